Raw module types cannot safely be turned back into a `ModuleTypeENUM` constant. The built-in `valueOf` matches constant names rather than `value`, and it throws for any type the app does not know, although `unknow` exists for exactly that case. It also cannot handle the null raw value that `all` carries, and nothing resolves a recycler view type either. Resolving a raw value or a view type should always give a constant: the matching one where it exists, otherwise `unknow`. One unfamiliar type should not be able to crash a content list. Existing constants and their values must stay the same.

Each constant of `ModuleTypeENUM` carries a raw `value` and a `recyclerTYPE`, so going from constant to raw data is easy. The opposite direction has no support of its own. What remains is the `valueOf` that every Kotlin enum gets, and it is the wrong tool here because it compares its argument with the constant's name, not with `value`. It also throws `IllegalArgumentException` when no name matches, so the fallback constant `unknow` is never chosen for a type that is actually unknown.

Two inputs show the difference. For "vote", `valueOf` returns `vote`, but only because the name and the raw value happen to be spelled the same. For a type such as "podcast", which no constant has, `valueOf` throws. With the new lookup, "vote" still gives `vote`, because its `value` equals the argument, and "podcast" gives `unknow`. The raw values probably come from server content, where a new type can appear before the app knows it, so the second case is the one that matters.

The entry `all` needs a decision, since its `value` is null. I let null resolve to `all`, because the lookup should be the exact reverse of `value`: passing any constant's `value` must return that same constant. Sending null to `unknow` would break this for `all`. The consequence is that the string "all" resolves to `unknow`, because no constant has it as its raw value, whereas `valueOf` accepts it as a name. A content item that lacks its type altogether also comes out as `all`, so a caller that wants to treat such an item differently has to test for null first. I state the null rule in the comments, as it is easy to assume otherwise.

The view type has the same gap. A `RecyclerView` adapter that reports `recyclerTYPE` as its view type gets only an `Int` back when it has to create a holder. A second lookup compares that number with `recyclerTYPE` and also falls back to `unknow`. So 0 gives `all`, `R.id.module_type_vote` gives `vote`, and a number such as -1 gives `unknow`. Zero cannot collide with the other entries, because 0 is never a valid Android resource id. An adapter that mixes in view types of its own, for headers for example, must handle those before asking, or they come back as `unknow`.

I considered catching the exception around `valueOf`, but that would keep the comparison on names and still need a special case for null. A `when` over string literals would repeat every raw value and could drift from the constants. Searching `values()` uses the data each constant already declares, so a constant added later is covered without further work. With fewer than twenty entries a linear search is cheap enough, and I see no need for a map. Matching stays exact, so "Vote" is not `vote`; guessing at letter case could hide a malformed type.

The constants keep their names, order, raw values and ids, and `valueOf` behaves as before, so code that relies on it is unaffected. Equally, code that calls `valueOf` on raw data keeps throwing until it moves to the new lookup. Whether such callers exist still has to be checked, and moving them is a separate step.

A test should loop over every constant and assert that resolving its `value` and its `recyclerTYPE` returns the same constant. That loop also catches a duplicated raw value or id later, since the first match wins and the second constant would fail. Separate cases should pin null to `all`, and "podcast", the empty string and "all" to `unknow`. For view types, 0 should give `all` and -1 should give `unknow`. None of these cases reads `text`, so the lookups themselves do not need `CApplication.self`.

@@ -2,7 +2,8 @@
  * Enumerates content module types that can serve as a news filter. Each constant bundles a string
  * resource for its label, a raw value string and an Android id used as its recycler view type. The
  * label is resolved through the application context on every read. The two spinner fields are
- * mutable and excluded from LitePal columns.
+ * mutable and excluded from LitePal columns. The companion resolves a raw value or a recycler view
+ * type back to its constant and answers unknow for anything that no constant declares.
  */
 package com.talralio.mediapro.module.personal.bean
 
@@ -16,6 +17,7 @@
     INewsFilter {
     /**
      * The catch-all entry has a null value and recycler type 0 instead of a resource id.
+     * A null raw value and a view type of 0 therefore resolve to this entry, not to unknow.
      */
     all(R.string.module_type_all_title, null, 0),//全部
     news(R.string.module_type_news_title, "news", R.id.module_type_news),//新闻
@@ -35,7 +37,12 @@
     mascot(R.string.module_type_mascot_title, "mascot", R.id.module_type_mascot),//盛盛吉祥物
     comment(R.string.module_type_comment_title, "comment", R.id.module_type_comment),//评论
     vote(R.string.module_type_vote_title, "vote", R.id.module_type_vote),//投票
-    unknow(R.string.unknow, "unknow", R.id.module_type_unknow)
+
+    /**
+     * Fallback for content whose type this version of the app does not know. The lookups in the
+     * companion return it instead of throwing.
+     */
+    unknow(R.string.unknow, "unknow", R.id.module_type_unknow)//未知类型
     ;
 
 
@@ -61,4 +68,26 @@
     @Column(ignore = true)
     override var spinnerSTEP: Int = 0
 
+    companion object {
+
+        /**
+         * Finds the constant whose [value] equals [raw]. The match is exact, including case.
+         *
+         * Null gives [all], because that is the raw value [all] declares. Unlike valueOf, this
+         * compares raw values rather than constant names and never throws: a type that no constant
+         * declares gives [unknow].
+         */
+        fun fromValue(raw: String?): ModuleTypeENUM =
+            values().firstOrNull { it.value == raw } ?: unknow
+
+        /**
+         * Finds the constant whose [recyclerTYPE] equals [viewType], or [unknow] if there is none.
+         *
+         * An adapter with additional view types of its own has to handle those first, since they
+         * would come back as [unknow] here.
+         */
+        fun fromRecyclerType(viewType: Int): ModuleTypeENUM =
+            values().firstOrNull { it.recyclerTYPE == viewType } ?: unknow
+    }
+
 }
